Surrounding a whole block body breaks the code when the selection takes in the block's own curly braces. Selecting everything from `{` to `}` in a function body and choosing "surround with if" moves those braces into the new statement, so the function loses its body. Selecting only one of the two braces along with some statements goes wrong in the same way.

Such selections should wrap just the contents and leave the block's braces where they are. A selection with nothing between the braces should not be offered for surrounding. Selections without braces at their edges should behave as they do today.

Selecting a block body together with its braces is a natural gesture, because extending a selection or dragging over the lines easily picks up both ends. As far as braces go, the applicability check only refuses a selection that starts with `}` or ends with `{`, as its comment says. A selection that starts with `{`, or ends with `}`, or does both, gets through. From there surroundElements treats the brace tokens like any other element and moves them along with the statements.

Take the body of `function f() { a(); }`, with the elements `{`, a space, `a();`, a space and `}`, and assume a template of `if (true) {}`. Today the last element is the closing brace, so the new statement is placed after it and all five nodes go inside. Before formatting, the text reads `function f() if (true) {{ a(); }}`. The function no longer has a body, and the reformatting that follows cannot repair that, since it only lays out what is there.

Half a selection fares no better. With `{`, a space and `a();` chosen, the new statement lands after `a();` and the opening brace travels into it, while the closing one stays behind. The result is `function f() if (true) {{ a();} }`, which is broken too. Both cases have one cause: a brace at the edge of the selection belongs to the block that encloses the statements, and it is not something to be wrapped.

The simplest remedy would be to refuse these selections in isApplicable. That avoids the damage, but it withholds an action whose meaning is clear, because someone who selects a whole body wants its contents wrapped. I prefer to drop a leading `{` and a trailing `}` and carry on with the rest. Each edge is handled by itself, so a selection that catches only one brace also works. The existing refusal of a leading `}` or a trailing `{` stays, as those point into a neighbouring block and say nothing clear about what to wrap.

This trimming belongs in the base class, since several surrounders extend it, among them the foreach and try/catch ones, and they should agree on what a selection means. It goes into a private static helper, withoutEnclosingBraces, which both isApplicable and surroundElements use. In surroundElements I rename the parameter to selection and let elements be the trimmed array. The template context, the last element and everything that follows then work on the same set without further changes, and the method signature stays compatible for overriders.

With the new lines the first example yields elements holding only `a();`. The last element is now that statement, its parent is still the node that holds the braces, and the new statement goes in right after it. Before formatting, the text is `function f() { if (true) {a();} }`. The half selection gives the same text, because the opening brace and the space after it are dropped. This also respects the assumption in the comment above addChild, that all elements share the parent of the last one, since leaving out items at the edges cannot introduce a different parent.

Whitespace needs some care. If the selection includes the space next to a brace, that space has to stay with the brace, otherwise the first element handed to getStatementTemplate as context would be whitespace and not a statement. So the helper also drops PsiWhiteSpace elements, but only those directly inside a brace it has just dropped. A selection with no brace at either edge comes back as the very same array, with any whitespace it had, so ordinary use is unaffected.

A block with nothing in it, either `{}` or braces around only whitespace, trims down to an empty array. Today such a selection is accepted, provided nothing else refuses it, and surrounding it tears the braces away from their owner. isApplicable now answers false for it. An empty input array must keep passing, as the comment promises, which is why the new check first asks for a length above zero. A lone `{` or a lone `}` also trims to nothing and is refused, which matches the rule already described.

Some subclasses have their own isApplicable and may probably accept more than the base does, so surroundElements cannot rely on that answer alone. When nothing is left to wrap, it returns null before the tree is touched. One side effect is that an empty array passed straight in now also gives null, where elements[0] used to throw. The platform's surround handler probably treats null as no selection to set, but that still has to be checked against the platform version in use.

Tests should surround a function body selected with both braces, with only the opening one and with only the closing one, and expect the same wrapped result each time. One case should cover several statements with whitespace between them, to show that inner whitespace is kept. Others should pin that `{}` and `{ }` are refused, that an empty array still passes, and that a selection without braces gives the result it gives now. A body that holds only a comment is also worth a case, since the comment counts as content and gets wrapped.

@@ -1,6 +1,8 @@
 /*
  * Base for the statement surrounders. isApplicable rejects selections that cannot be wrapped.
- * surroundElements parses the subclass's template after a `<?\n` opening tag and places the parsed
+ * surroundElements first leaves out the braces of the enclosing block if the selection includes
+ * them at its edges; "selected" below means what remains. It parses the subclass's template after
+ * a `<?\n` opening tag and places the parsed
  * statement after the last selected element. It then moves copies of the selected nodes into the
  * node named by getInsertIntoNode. Next it reformats the new statement and commits the document.
  * Only then does it call getSurroundSelectionRange, which subclasses use to compute the caret and,
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
 import com.intellij.psi.tree.IElementType;
@@ -35,9 +38,13 @@
   /**
    * Returns false if any element is a short echo tag statement or a switch case/default. Returns
    * false if the selection starts with `}` or ends with `{`, since moving only half of a brace
-   * pair would break the block structure. An empty array passes.
+   * pair would break the block structure. A leading `{` or a trailing `}` is fine, since
+   * surroundElements leaves it in place, but there must be something else to wrap. An empty array
+   * passes.
    */
   public boolean isApplicable(@NotNull PsiElement[] elements) {
+    // nothing but the braces of a block is selected
+    if (elements.length > 0 && withoutEnclosingBraces(elements).length == 0) return false;
     for (PsiElement element : elements) {
       // short echo tag statements and switch cases can't be surrounded
       if (PhpLangUtil.isShortEchoTagStatement(element)) return false;
@@ -55,9 +62,14 @@
     return true;
   }
 
-  public TextRange surroundElements(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiElement[] elements)
+  public TextRange surroundElements(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiElement[] selection)
     throws IncorrectOperationException {
-    // The `<?\n` prefix makes the parser read the template as PHP code; the first selected element
+    // Braces at the edges belong to the enclosing block and stay where they are.
+    final PsiElement[] elements = withoutEnclosingBraces(selection);
+    // Subclasses may have their own isApplicable, so an empty block can still get here.
+    if (elements.length == 0) return null;
+
+    // The `<?\n` prefix makes the parser read the template as PHP code; the first element to wrap
     // is passed as context for templates that depend on it.
     PsiFile dummyPsiFile = PsiFileFactory.getInstance(project).createFileFromText("dummpy.php", "<?\n" + getStatementTemplate(project, elements[0]));
     GroupStatement statementGroup = (GroupStatement) dummyPsiFile.getChildren()[0];
@@ -72,7 +84,7 @@
     assert lastNode != null;
     ASTNode containerNode = container.getNode();
     assert containerNode != null;
-    // The new statement goes right after the last selected element, so every element is assumed to
+    // The new statement goes right after the last element to wrap, so every element is assumed to
     // share that element's parent, which is also the node they are removed from.
     containerNode.addChild(statementNode, lastNode.getTreeNext());
 
@@ -109,8 +121,36 @@
   }
 
   /**
-   * Returns the text of one PHP statement without an opening tag; context is the first selected
-   * element.
+   * Returns the selection without a leading `{` and a trailing `}`, each checked on its own.
+   * Whitespace next to a dropped brace is dropped too, so that it stays with the brace. A selection
+   * with no such brace is returned as is.
+   */
+  private static PsiElement[] withoutEnclosingBraces(PsiElement[] selection) {
+    int start = 0;
+    int end = selection.length;
+    if (start < end && hasType(selection[start], PhpTokenTypes.chLBRACE)) {
+      start++;
+      while (start < end && selection[start] instanceof PsiWhiteSpace) start++;
+    }
+    if (start < end && hasType(selection[end - 1], PhpTokenTypes.chRBRACE)) {
+      end--;
+      while (start < end && selection[end - 1] instanceof PsiWhiteSpace) end--;
+    }
+    if (start == 0 && end == selection.length) return selection;
+
+    final PsiElement[] result = new PsiElement[end - start];
+    System.arraycopy(selection, start, result, 0, result.length);
+    return result;
+  }
+
+  private static boolean hasType(PsiElement element, IElementType type) {
+    final ASTNode node = element.getNode();
+    return node != null && node.getElementType() == type;
+  }
+
+  /**
+   * Returns the text of one PHP statement without an opening tag; context is the first element to
+   * wrap, never a brace of the enclosing block.
    */
   @NonNls
   protected abstract String getStatementTemplate(final Project project, PsiElement context);
